The app loads the FFmpeg binary at startup, but the outcome only reaches the log. Code that wants to process video can't tell whether the binary is ready, still loading, failed to load, or can't run on this device, and a failed load stays failed until the app restarts. Let callers ask for the current state, and be told once, on the main thread, when a load ends or straight away if it already has. Let them retry after a failure, but not on an unsupported device. Startup and service lookup must behave as they do today.

The FFmpeg step hands the library a response handler and forgets about it. In `onFailure` the only statement writes "init ffmpeg onFailure" to the log, and `onSuccess` does the same with its own text. When the device is not supported, the catch block prints the stack trace and nothing more. All three outcomes are known at those points, and all three are discarded there.

That matters because the load finishes through callbacks, so startup can be over before the binary is usable. A screen that wants to cut or convert video has no way to know which case it is in. It has to run a command and see whether it breaks, and it can't separate "wait a moment" from "this phone will never do it". Those two deserve different behaviour in the interface: a spinner in one case, a hidden button in the other.

I want four states: `LOADING`, `READY`, `FAILED` and `UNSUPPORTED`. A plain ready flag would be smaller, but it would fold three different answers into one "no". The split between `FAILED` and `UNSUPPORTED` already exists in the code, since one arrives through the handler and the other as `FFmpegNotSupportedException`, so keeping them apart costs nothing. It also decides whether a retry makes sense.

One alternative the class itself suggests is to put the FFmpeg object in `mBridges` and let callers fetch it with `getBridge`. I decide against that because the lookup answers only whether a key is present. An object can sit in the map while its binary is still loading or has failed, so the caller would know no more than now. What is missing is the progress of an asynchronous step, and that needs its own small surface beside the lookup.

The state lives in the `BridgeFactory` instance and not in static fields. The handler is an anonymous class inside an instance method, so it reports to the instance that started the load. If the factory is torn down and built again while an old load is still running, the late callback touches only the old instance and can't mark the new one ready by mistake. With static fields I would need some token to tell the two loads apart.

Polling alone would push a timer into every caller, so there is also a listener. It is one-shot: it is told the outcome once and then forgotten. A load has a single end, so a permanent subscription would mostly be a way to hold on to a closed screen. A caller that retries and wants to hear about the second attempt simply registers again. Registering the same listener twice while it waits has no extra effect.

Delivery always goes through a `Handler` on the main looper, even when the outcome is already known at registration. The library probably calls its handler on the main thread already, but I would rather not make every listener depend on that. It also gives callers one rule: `addFFmpegStateListener` never calls back before it returns, so a screen can finish setting its fields first. The price is one trip through the message queue, which is nothing next to loading a binary.

The race to get right is registration against completion. Both the state and the waiting list are guarded by `mFFmpegLock`. If registration takes the lock first, it sees `LOADING` and returns, and the later `settleFFmpeg` posts a delivery that finds the listener. If the outcome is recorded first, registration sees a settled state and posts a delivery itself. Either way the listener is found, and a surplus delivery meets an empty list and does nothing. Listeners run outside the lock, so they may call back into the factory freely.

Take a load that fails while one screen is waiting. Under the present lines the log gets "init ffmpeg onFailure" and the screen learns nothing. Under the new ones the log line is the same, `getFFmpegState` returns `FAILED`, and the screen receives `onFFmpegSettled(FAILED)` on the main thread. If it then calls `retryFFmpeg`, the result is true, the state goes back to `LOADING` and the same loading step runs again. Should that attempt succeed, the state becomes `READY`.

Now take an unsupported device. Today the trace is printed and startup carries on, and both still hold. In addition the state becomes `UNSUPPORTED`, anyone who registers later is told so, and `retryFFmpeg` returns false without touching the library. It also returns false in `LOADING` and `READY`, so a double tap on a retry button can't start two loads: the first call moves the state out of `FAILED` under the lock and the second finds it moved.

A finer case is a retry that starts after a failure is recorded but before its delivery has run. The queued delivery then finds `LOADING` and leaves the list alone, so the waiting listeners hear the outcome of the retry and not a stale failure. This is why the delivery reads the state when it runs and does not carry the value it was posted with. Within one delivery the listeners are copied first, so one that removes another in the middle of that round comes too late to stop it; I accept that.

Teardown needs care as well. `destroy` today nulls the map and `model`, and a waiting listener would otherwise stay reachable from the running load. So it also empties the waiting list, and those listeners are never told. Reading the state, registering and retrying outside the factory's life throw `NullPointerException`, matching what the header says of the lookup. Removing a listener is the exception: screens often close after the factory does, and there is nothing left to remove, so it quietly returns.

The retry probably gets called from a screen, so it passes `context.getApplicationContext()` on to the library rather than the screen itself. I ask for the main thread in its comment, because the library's asynchronous start may expect it. Whether the library truly makes a fresh attempt on a second `loadBinary` after a failure still has to be checked on a device. If it doesn't, the caller is told `FAILED` again, which is still honest. The models, presenters and screens that fetch HTTP, preference, file and database managers by key go through `getBridge`, whose body stays as it is.

Tests should pin the contract more than the mechanics. A listener registered during the load hears each of the three outcomes exactly once, and one registered afterwards hears the recorded outcome only after registration has returned. A removed listener hears nothing, and neither does one that was waiting when `destroy` ran. `retryFFmpeg` is true only from `FAILED`, and a second call straight after it is false. The comments that say the outcome is only logged, and that FFmpeg is merely a side effect, become false and have to be corrected along with the code.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's shared services once at startup and hands them out by key. init creates the
  * singleton, then each storage, preference, HTTP and database step constructs one manager, stores
- * it in mBridges under a Bridges key and also passes it to BridgeLifeCycleSetKeeper. FFmpeg, Bugly
- * and the AMap world map are set up only as side effects and are not stored. getBridge reads the
+ * it in mBridges under a Bridges key and also passes it to BridgeLifeCycleSetKeeper. Bugly and the
+ * AMap world map are set up only as side effects and are not stored. The FFmpeg load is not in the
+ * map either, but its state can be read, waited for and, once failed, retried. getBridge reads the
  * map, so it works only between init and destroy; before init or after destroy model is null and
  * the lookup throws NullPointerException.
  */
 package com.calrifen.travel.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.MapsInitializer;
@@ -32,7 +35,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 接口工厂
@@ -40,13 +45,46 @@
 public class BridgeFactory {
 
     /**
+     * How far loading the FFmpeg binary has come. Only FAILED can be tried again, because
+     * UNSUPPORTED depends on the device itself.
+     */
+    public enum FFmpegState {
+        LOADING,
+        READY,
+        FAILED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Told once, on the main thread, how an FFmpeg load ended.
+     */
+    public interface FFmpegStateListener {
+
+        /**
+         * @param state READY, FAILED or UNSUPPORTED, never LOADING
+         */
+        void onFFmpegSettled(FFmpegState state);
+    }
+
+    /**
      * Key is one of the Bridges constants; value is the manager created by the matching init step.
      */
     private HashMap<String, Object> mBridges;
     private static BridgeFactory model;
 
+    /**
+     * Guards mFFmpegState and mFFmpegListeners; listeners are never called while it is held.
+     */
+    private final Object mFFmpegLock = new Object();
+    private final List<FFmpegStateListener> mFFmpegListeners;
+    private final Handler mMainHandler;
+    private FFmpegState mFFmpegState;
+
     private BridgeFactory() {
         mBridges = new HashMap<>();
+        mFFmpegListeners = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mFFmpegState = FFmpegState.LOADING;
     }
 
     /**
@@ -72,8 +110,12 @@
 
     /**
      * Only drops the references; the managers' own clearOnApplicationQuit is not called from here.
+     * Listeners still waiting for the FFmpeg load are dropped too and will not be told.
      */
     public static void destroy() {
+        synchronized (model.mFFmpegLock) {
+            model.mFFmpegListeners.clear();
+        }
         model.mBridges = null;
         model = null;
     }
@@ -139,8 +181,8 @@
 
     private void initFFmepg(Context context) {
         try {
-            // The load outcome is only logged by the handler; on a device without FFmpeg support
-            // the exception below is printed and startup carries on.
+            // The handler logs and records how the load ended; on a device without FFmpeg support
+            // the exception below is printed and recorded, and startup carries on.
             FFmpeg.getInstance(context).loadBinary(new FFmpegLoadBinaryResponseHandler() {
 
                 @Override
@@ -150,11 +192,13 @@
                 @Override
                 public void onFailure() {
                     LogUtils.show(getClass().getSimpleName(),"init ffmpeg onFailure");
+                    settleFFmpeg(FFmpegState.FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
                     LogUtils.show(getClass().getSimpleName(),"init ffmpeg onSuccess");
+                    settleFFmpeg(FFmpegState.READY);
                 }
 
                 @Override
@@ -164,7 +208,44 @@
         } catch (FFmpegNotSupportedException e) {
             // Handle if FFmpeg is not supported by device
             e.printStackTrace();
-        }
+            settleFFmpeg(FFmpegState.UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Records how the load ended, then has the waiting listeners told.
+     */
+    private void settleFFmpeg(FFmpegState state) {
+        synchronized (mFFmpegLock) {
+            mFFmpegState = state;
+        }
+        postFFmpegState();
+    }
+
+    /**
+     * Tells every waiting listener the state on the main thread and forgets the listener.
+     */
+    private void postFFmpegState() {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                FFmpegState state;
+                List<FFmpegStateListener> waiting;
+                synchronized (mFFmpegLock) {
+                    if (mFFmpegState == FFmpegState.LOADING) {
+                        // A retry began after this was posted; its own outcome will be delivered.
+                        return;
+                    }
+                    state = mFFmpegState;
+                    waiting = new ArrayList<>(mFFmpegListeners);
+                    mFFmpegListeners.clear();
+                }
+                for (FFmpegStateListener listener : waiting) {
+                    listener.onFFmpegSettled(state);
+                }
+            }
+        });
     }
 
     private void initBugly(Context context) {
@@ -229,4 +310,62 @@
         }
         return (V) bridge;
     }
+
+    /**
+     * Like getBridge, works only between init and destroy.
+     */
+    public static FFmpegState getFFmpegState() {
+        BridgeFactory current = model;
+        synchronized (current.mFFmpegLock) {
+            return current.mFFmpegState;
+        }
+    }
+
+    /**
+     * The listener is told once, always after this method has returned: when the running load ends,
+     * or right away if it has already ended. To hear about a later retry, add it again.
+     */
+    public static void addFFmpegStateListener(FFmpegStateListener listener) {
+        BridgeFactory current = model;
+        synchronized (current.mFFmpegLock) {
+            if (!current.mFFmpegListeners.contains(listener)) {
+                current.mFFmpegListeners.add(listener);
+            }
+            if (current.mFFmpegState == FFmpegState.LOADING) {
+                // settleFFmpeg will post the delivery.
+                return;
+            }
+        }
+        current.postFFmpegState();
+    }
+
+    /**
+     * Safe to call after destroy, which has already dropped every listener.
+     */
+    public static void removeFFmpegStateListener(FFmpegStateListener listener) {
+        BridgeFactory current = model;
+        if (current == null) {
+            return;
+        }
+        synchronized (current.mFFmpegLock) {
+            current.mFFmpegListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Loads the FFmpeg binary again after a failure. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if the state was not FAILED
+     */
+    public static boolean retryFFmpeg(Context context) {
+        BridgeFactory current = model;
+        synchronized (current.mFFmpegLock) {
+            if (current.mFFmpegState != FFmpegState.FAILED) {
+                return false;
+            }
+            current.mFFmpegState = FFmpegState.LOADING;
+        }
+        current.initFFmepg(context.getApplicationContext());
+        return true;
+    }
 }
